Typing a symbol into the summary-by-time screen and pressing Enter should have the same effect as the program selecting that symbol through setSymbol. Today the typed text goes to the tables and the bar as it was typed, without being trimmed or upper-cased, the market status is not changed, and the page number and count are not refreshed. Clearing the screen also leaves the old page figures standing. The user can therefore see one symbol's data under another's market status or page count. Enter on a blank field should still just clear the symbol, leaving the market status alone.

There are two ways for a symbol to reach this screen while it is running, and they do different amounts of work. setSymbol calls changeMarketStatus, then sendSymbol, then setPageLabel. The Enter branch in symbolText_KeyPressed calls only sendSymbol with the field's own text. So a symbol picked by the program updates the status and the page display, and the same symbol typed by hand updates neither. Nothing in those lines suggests that the difference is deliberate, and for the person at the keyboard it makes no sense.

The second gap is in sendSymbol itself. It trims and upper-cases only inside the branch that runs when Compare.symbolEquals reports a difference between the field and the argument. On Enter the argument is the field's text, so both sides are the same string and the comparison presumably holds. The normalising line is then skipped, and the raw text goes to every table and to the transaction bar. The one case where a human supplies the text is the case that gets no tidying here. The input component may upper-case while the user types, which still has to be checked, but this method should not depend on it.

Take a field holding "abc" when Enter is pressed. Under the present lines, "abc" is compared with "abc", the field stays as it is, and each table and the bar receive "abc". With the new lines the field is first rewritten to "ABC", changeMarketStatus receives "ABC", every panel receives "ABC", and the page display is refreshed afterwards. If the field holds "ABC " with a trailing space, the panels get "ABC " today and "ABC" afterwards.

For contrast, setSymbol(" abc ") on an empty field already ends with "ABC" in the field and in all panels, provided symbolEquals sees the two as different, and it still does. The one setSymbol case that changes is when the field already holds text that symbolEquals accepts as the same but that is not normalised, such as "abc" in the field and "abc" as the argument. That sends "abc" today and "ABC" afterwards, which is the same correction seen from the other entry point.

I put the tidying in a small private method, normalizeSymbolText, that works on the field and returns what the field then holds. I could instead drop the comparison in sendSymbol and always write symbol.trim().toUpperCase(), but that would dereference the argument on paths where it is not touched now. If symbolEquals treats null and an empty field as equal, setSymbol(null) gets through today and would start to fail. Working from the field's text after the existing comparison avoids that. The method writes to the field only when the text really changes, so an already clean symbol causes no needless setText.

The page refresh belongs at the end of sendSymbol. Both setSymbol and setStartSec follow their sendSymbol call with setPageLabel, and the Enter path is the one that forgets. Once sendSymbol does it as its last step, the two separate calls are redundant and I drop them, so no future caller can miss the step. The order is unchanged for those two: the panels get the symbol first and the page figures are read after that. The figures come from the first table only, as the class comment says.

changeMarketStatus does not move into sendSymbol. setStartSec also uses sendSymbol and does not touch the market status today, and I don't want to alter what happens when a start symbol is applied. Instead, Enter goes through setSymbol, which keeps the status call in one place and makes the typed and programmatic routes literally the same.

A blank field needs its own decision. Pressing Enter on it today sends an empty text to all panels, which is a reasonable way to clear them. An empty text names no symbol, so there is no market to switch to, and I don't know that changeMarketStatus accepts one. When the normalised text is empty I therefore call sendSymbol directly: the panels are cleared as before and the page display is refreshed, but the status is left alone. A field holding only spaces now counts as blank too. What changeMarketStatus does with a mistyped symbol should also be checked, since Enter now reaches it.

removeMessages has the same omission as Enter. It empties the field and sets the symbol to null on every table and on the bar, then stops, so the page display keeps the figures of the symbol that has gone. Calling setPageLabel at the end fixes that, and it has to come after the tables are cleared so that it reads their new state. The class comment also needs to describe what Enter now does.

A test should type "abc", send Enter and expect "ABC" from both getSymbol and getSecSymbol, then compare the page figures and market status with those after setSymbol("ABC"). Another should press Enter on a blank field and expect an empty symbol with the status untouched, and a third should check the page figures after removeMessages. An existing test opens this screen with a security and picks out its TransactionBarPanel; no name or signature it relies on changes.

@@ -3,8 +3,10 @@
  * SumTransactionByTimePanel tables, under a heading label, a symbol input field and a
  * TransactionBarPanel. initialize builds one table and registers it, then manageParameter reads
  * the screen properties. The "TablesCount" property replaces that table with a freshly laid-out
- * row, and the start symbol is then pushed to every table. Pressing Enter in the symbol field, or
- * calling setSymbol, routes the field's text through sendSymbol to all tables and the bar. Paging
+ * row, and the start symbol is then pushed to every table. Pressing Enter in the symbol field has
+ * the same effect as calling setSymbol: the market status follows the symbol, and sendSymbol passes
+ * the field's trimmed, upper-case text to all tables and the bar and refreshes the page display.
+ * Enter on a blank field clears the symbol and leaves the market status alone. Paging
  * steps all tables together, while the page number and count shown come from the first table only.
  */
 package fws.ifisd.market.screen;
@@ -237,23 +239,40 @@
 			getSumTransactionByTimePanelList()[i].setSecSymbol(null);
 		}
 		getTransactionBarPanel().setSecSymbol(null);
+		// Read after the tables are cleared, so the old symbol's page figures do not stay behind.
+		setPageLabel();
 	}
 	public void resize() {}
 	/**
-	 * Shows the symbol in the input field and passes it to all panels.
+	 * Trims and upper-cases the text of the input field, e.g. " abc " becomes "ABC". The field is
+	 * only written to when that changes its text.
+	 * @return java.lang.String the text the field holds afterwards
+	 */
+	private String normalizeSymbolText() {
+		String typed = getSymbolText().getText();
+		String normalized = typed.trim().toUpperCase();
+		if (normalized.equals(typed) == false) {
+			getSymbolText().setText(normalized);
+		}
+		return getSymbolText().getText();
+	}
+	/**
+	 * Shows the symbol in the input field, passes it to all panels and refreshes the page display.
 	 * @param symbol java.lang.String
 	 */
 	private void sendSymbol(String symbol) {
-		// The field is only rewritten when Compare.symbolEquals reports a difference, normalised
-		// by trim and upper case, e.g. " abc " becomes "ABC". The field's text, not the argument,
-		// is what every table and the bar receive.
+		// The argument only replaces the field's text when Compare.symbolEquals reports a
+		// difference. Text that was typed counts as equal to itself, so the field is normalised
+		// separately. The field's text, not the argument, is what every table and the bar receive.
 		if (Compare.symbolEquals(getSymbolText().getText(), symbol) == false) {
 			getSymbolText().setText(symbol.trim().toUpperCase());
 		}
+		String fieldSymbol = normalizeSymbolText();
 		for(int i=0;i<getSumTransactionByTimePanelList().length;i++){
-			getSumTransactionByTimePanelList()[i].setSecSymbol(getSymbolText().getText());
-		}
-		getTransactionBarPanel().setSecSymbol(getSymbolText().getText());
+			getSumTransactionByTimePanelList()[i].setSecSymbol(fieldSymbol);
+		}
+		getTransactionBarPanel().setSecSymbol(fieldSymbol);
+		setPageLabel();
 	}
 	@Override
 	public void setAccount(String acc) {
@@ -282,7 +301,6 @@
 		if (startSec == newStartSec) return;
 		startSec = newStartSec;
 		sendSymbol(startSec);
-		setPageLabel();
 	}
 	private void setSumTransactionByTimePanelList(SumTransactionByTimePanel[] newSumTransactionByTimePanelList) {
 		SumTransactionByTimePanelList = newSumTransactionByTimePanelList;
@@ -290,7 +308,6 @@
 	public void setSymbol(String s) {
 		changeMarketStatus(s);
 		sendSymbol(s);
-		setPageLabel();
 	}
 	/** Setter method for tablesCount */
 	private void setTablesCount(int newTablesCount) {
@@ -354,11 +371,23 @@
 	}
 	@Override
 	public void setTrader(String t) {}
+	/**
+	 * Selects the symbol typed into the input field, as setSymbol does for one set by the program.
+	 */
+	private void enterSymbol() {
+		String symbol = normalizeSymbolText();
+		if (symbol.length() > 0) {
+			setSymbol(symbol);
+		} else {
+			// A blank field names no symbol, so the panels are cleared and the market status stays.
+			sendSymbol(symbol);
+		}
+	}
 	public void symbolText_KeyPressed(KeyEvent keyEvent) {
 		// Enter is ignored until the table array exists.
 		if(getSumTransactionByTimePanelList()==null)return;
 		switch (keyEvent.getKeyCode()) {
-			case KeyEvent.VK_ENTER:sendSymbol(getSymbolText().getText()); break;
+			case KeyEvent.VK_ENTER:enterSymbol(); break;
 		}
 	}
 }
